The table behind this DAO stores a timestamp and an active flag with every row, but the class offers no operation that uses either. A caller who wants the recent records, the newest one or only the active ones has to load rows and filter them, or assemble its own query and settle the boundary and flag rules again. Nothing clears out records past a certain age either, so the table can only be trimmed by hand. The DAO should answer these time-based requests itself, with consistent boundaries and a predictable order, leaving existing behaviour and the stored table as they are.

The table has three properties, and two of them exist to be asked about: Flag says whether a record is active, and Timestamp says when it belongs. Today the class describes both as Property constants and stops there. Their comments speak only of ordinals, cursor offsets and statement indexes, which is the mapping side of the job. The questions those columns are meant to answer are left to whoever holds the DAO.

A caller can get there with what the framework inherits to every DAO: loadAll followed by a loop, or a hand-built query over the Property constants. Both work, but each caller then decides alone whether a record exactly at the limit counts, how ties are ordered, and what an active row looks like in storage. If one place keeps records at or after a moment and another deletes records up to and including it, the same row is both wanted and removed. I want that decision made once, next to the column definitions.

Three operations cover the need. loadSince returns the records from a given moment onwards, loadLatest returns only the newest, and deleteOlderThan removes what lies before a cutoff. The two loading methods take an activeOnly argument, because the flag is the only other thing stored about a record and a caller interested in recent records may well care about it. The deletion takes no such argument: age is the whole criterion there, and an old record is equally stale whether active or not.

The boundaries are chosen so that the operations fit together. loadSince compares with ge and deleteOlderThan with lt, so for one and the same value every stored timestamp falls on exactly one side. A caller can delete with a cutoff and then load with the same number, and no record is lost that the load would have returned. The parameter carries no unit of its own; it has to be in whatever unit the stored timestamps use, and the comments say so instead of guessing.

Take four rows as an example: id 1 at 100 and active, id 2 at 200 and inactive, id 3 at 200 and active, id 4 at 300 and inactive. Under the present class, loadAll hands back all four and the caller does the rest. With the new methods, loadSince(200, false) gives ids 4, 3 and 2 in that order, and loadSince(200, true) gives only id 3. loadLatest(false) gives id 4, while loadLatest(true) gives id 3. deleteOlderThan(200) removes id 1 and returns 1; calling it again returns 0.

The order in that example needs a second key. Ids 2 and 3 share a timestamp, and sorting by timestamp alone leaves their order up to SQLite. That is untidy for a list and worse for loadLatest, which could answer differently for the same data. Sorting by timestamp and then by id, both descending, settles it. The larger id is normally the later insert, so the tie goes to the more recent row. Both loading methods go through one private helper, newestFirst, so their order and their flag rule cannot drift apart.

The flag condition deserves care. The obvious form is Flag.eq(true), which greenDAO turns into a comparison with 1. Reading is more lenient, though: readEntity takes any nonzero value as true. A row holding some other nonzero number would come back as active when read, yet be skipped by an equality test. Flag.notEq(false) compares against 0 and so agrees with the reading side. For rows written as 1 or 0 the two forms give the same result, so this costs nothing, and I record the rule in the comment on Flag.

For the deletion, greenDAO's buildDelete is the natural alternative. It runs a single statement and never loads the rows, which is attractive for a big table. It also leaves the deleted entities in the session's identity scope, so a later load by key could still hand back an object whose row is gone, and it gives no count. Clearing the whole scope afterwards would fix the first point but also detach every surviving entity. Listing the expired rows and passing them to deleteInTx detaches exactly the ones removed and yields the number for free.

That choice has a price, and I prefer to state it. The rows are selected first and deleted second, so a record whose timestamp is refreshed by another thread in between is still deleted. I could wrap both steps in one outer transaction, but reading entities takes the identity scope's lock while the transaction holds the database, and mixing those two invites a deadlock with a thread that takes them the other way round. For clearing out old records the small window is acceptable, and the method comment mentions it.

The empty cases are simple. loadSince returns an empty list when nothing qualifies, and loadLatest returns null, which is what unique does without a row; limiting the query to one row means unique never meets a second one and never throws for that reason. deleteOlderThan returns 0 before any transaction is opened when there is nothing to remove. Every call builds a fresh query, so greenDAO's rule that a query object belongs to the thread that built it is respected without further work.

Existing users are unaffected. DaoMaster registers the class and calls createTable and dropTable on it, and none of that changes: the new methods are instance methods under new names, and the table needs no new column or index. An index on the timestamp might help a large table one day, but it would alter the stored schema and require a migration, so it does not belong here. The class comment and the comments on the two properties do need a few more sentences, since those columns now serve queries as well as mapping.

A test should run against a real in-memory database, because the value of these methods lies in the SQL comparisons. It should pin the record exactly at the limit, which must be loaded and must survive deletion; the tie on equal timestamps; and the newest record being inactive while an older one is active. It should also check the null and empty answers, and the returned count. Finally, loading a deleted id through the same session should give null, which guards the reason for choosing deleteInTx.

@@ -6,17 +6,22 @@
  * the Property ordinals 0 to 2. After an insert, updateKeyAfterInsert stores the new row id back
  * in the entity. The table and column names are computed once, when the class loads, through
  * StringDecryptor.decrypt.
+ * On top of the mapping, loadSince, loadLatest and deleteOlderThan select rows by timestamp. A row
+ * exactly at the given moment counts as recent in all of them: it is loaded and never deleted.
  */
 package com.alipay.sdk.tools;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import ads.DaoSession;
 
@@ -46,11 +51,13 @@
         }
         /**
          * Ordinal 1 holds the entity's active flag, written as 1 or 0 at statement index 2 and
-         * read back from offset + 1.
+         * read back from offset + 1. readEntity takes any nonzero value as true, so conditions for
+         * active rows test notEq(false) rather than eq(true).
          */
         public final static Property Flag = new Property(1, boolean.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
-         * Ordinal 2 is read at offset + 2 and bound at statement index 3.
+         * Ordinal 2 is read at offset + 2 and bound at statement index 3. The time-based queries
+         * compare against it and sort by it, with Id deciding between equal timestamps.
          */
         public final static Property Timestamp = new Property(2, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -182,6 +189,61 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the stored entities whose timestamp is at or after the given moment, newest first.
+     *
+     * @param earliest   lowest timestamp to include, in the unit of the stored timestamps
+     * @param activeOnly true to leave out entities that are not active
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<TimedValue> loadSince(long earliest, boolean activeOnly) {
+        return newestFirst(activeOnly)
+                .where(Properties.Timestamp.ge(earliest))
+                .list();
+    }
+
+    /**
+     * Loads the stored entity with the highest timestamp.
+     *
+     * @param activeOnly true to consider only active entities
+     * @return the newest entity, or null if no row qualifies
+     */
+    public TimedValue loadLatest(boolean activeOnly) {
+        // The limit guarantees at most one row, so unique() cannot fail on a second one.
+        return newestFirst(activeOnly).limit(1).unique();
+    }
+
+    /**
+     * Deletes the stored entities whose timestamp lies before the given moment, active or not.
+     * The rows are selected first and deleted afterwards, so a row whose timestamp is refreshed
+     * by another thread in between is still deleted.
+     *
+     * @param cutoff lowest timestamp to keep, in the unit of the stored timestamps
+     * @return the number of entities selected for deletion
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<TimedValue> expired = queryBuilder()
+                .where(Properties.Timestamp.lt(cutoff))
+                .list();
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        // Unlike a bulk delete query, this also detaches the deleted entities from the session.
+        deleteInTx(expired);
+        return expired.size();
+    }
+
+    /** Starts a query sorted by descending timestamp; the higher id comes first on a tie. */
+    private QueryBuilder<TimedValue> newestFirst(boolean activeOnly) {
+        QueryBuilder<TimedValue> builder = queryBuilder()
+                .orderDesc(Properties.Timestamp, Properties.Id);
+        if (activeOnly) {
+            // Matches every nonzero flag, just as readEntity does.
+            builder.where(Properties.Flag.notEq(false));
+        }
+        return builder;
+    }
+
     // Fixed-value helpers without side effects
     public static boolean falseFor(String text, boolean flag, int code) {
         return false;
